The SearchPoiStore test spells out the same steps twice. Both received result lists are built with the full action name and nested constructor calls, and both checks of the store's state repeat the looper idling and the reads of results and error, each with different assertions. This buries the values that matter, the query tag and the result id, and a failed empty-results check does not say which results were left. Please remove the repetition so that the scenario reads clearly and both state checks report the ids found. Dispatch order, idling points and everything checked today must stay.

The test dispatches a new query text, "cafe", then two result lists, and then an error, and it inspects the store after the second list and again after the error. The two list dispatches are identical except for two short strings: the id passed to poi and the query tag. Those strings sit at the far end of a long line, inside listOf, SearchPoiResultMetaData and BaladAction. The whole point of the scenario is that "caf" does not match "cafe", so the one-letter difference should be the most visible thing on the line, and today it is the least visible.

The state checks have a similar problem. Each one idles the main looper, looks at getResults() and looks at getError(), but they are written differently. The first compares mapped ids and uses assertNull, while the second uses assertTrue on isEmpty() and assertEquals on the error. Both answer the same question, namely which ids the store holds and which error it holds. Only the expected values differ, so one helper that takes those two values can serve both.

For the lists I want a small function that takes the query and the id and returns the finished action. I call it with named arguments, because both parameters are strings and swapping them would still compile. A single id is enough, since each list in this scenario holds exactly one poi. I leave the new-text and error dispatches as they are: each occurs once, so a wrapper would only hide the action name without removing any repetition.

For the checks I put the idle call into the helper together with the two assertions. Reading the state before the looper has run would probably show stale values, because the dispatcher probably delivers through the main looper, so idling and checking belong together. The alternative is a helper that dispatches and idles in one step. I reject it because the first three actions are dispatched before a single idle call today, and idling after each one would change the interleaving that the test exercises. With the idle call in the check, the looper still runs once after the third dispatch and once after the error.

The assertions have to stay equally strict. Comparing the mapped ids with an empty list passes exactly when the results are empty, so it is equivalent to the assertTrue on isEmpty(). Passing null as the expected error makes assertEquals succeed only when getError() returns null, which is what assertNull demands. The error parameter therefore has to be nullable. The order of checks within each step also stays: results first, then the error.

The failure report is where the two forms differ. Suppose the store kept its old results when the "cafe" error arrived, so that getResults() still held the poi with id "new". Under the present lines assertTrue receives false and throws an AssertionError with no message, so I would need a debugger to learn what was left. Under the new lines the expected value is an empty list and the actual value is a list containing "new", and assertEquals prints both. The test fails in the same situation but says more about it.

For the passing case, take the second list. Today the line builds a list with poi("new") tagged "cafe", and the check expects the ids to equal listOf("new") and the error to be null. Afterwards listReceived(query = "cafe", id = "new") produces an action with the same name, the same single poi and the same tag, and the helper receives listOf("new") and null. The stale list likewise still carries "old" and "caf". The final comparison of codes with listOf(1, 2) stays untouched, and it remains the check that covers the events across all four dispatches.

What else has to change is small. Once both checks go through assertEquals, assertNull and assertTrue have no use left in the test, so their imports should go too. The comment about the mismatched tag and the one about the error dropping earlier results both remain true, and I keep them next to the calls they explain. No new test case is needed, because the scenario and its expected values are the same. What has to hold is that each expectation in the present lines still has a counterpart.

@@ -20,8 +20,6 @@
 import ir.obredex.domain.entity.exception.BaladException
 import ir.obredex.domain.entity.search.SearchPoiEntity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +35,24 @@
         "poi", "Cafe $id", "Cafe $id", "Tehran", "Tehran", "cafe", null, id, id,
         Point.fromLngLat(51.4, 35.7), listOf(51.4, 35.7), "1 km", null, null, listOf(id), null
     )
+
+    /**
+     * The action that delivers a list holding only the result [id], tagged with the text [query].
+     */
+    private fun listReceived(query: String, id: String) = BaladAction(
+        "ACTION_SEARCH_POI_LIST_RECEIVED",
+        SearchPoiResultMetaData(listOf(poi(id)), query)
+    )
+
+    /**
+     * Idles the main looper first, so that everything dispatched before the call is taken into
+     * account, then compares the ids of the results, in order, and the error.
+     */
+    private fun assertStateOnceIdle(store: SearchPoiStore, ids: List<String>, error: BaladException?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ids, store.getResults().map { it.id })
+        assertEquals(error, store.getError())
+    }
 
     @Test
     fun onlyResultsAndErrorsForTheLatestQueryChangeTheState() {
@@ -55,17 +71,13 @@
         dispatcher.dispatch(BaladAction("ACTION_SEARCH_POI_NEW_TEXT", "cafe"))
         // Tagged "caf", which no longer matches the current text "cafe", so this list must not
         // reach the state.
-        dispatcher.dispatch(BaladAction("ACTION_SEARCH_POI_LIST_RECEIVED", SearchPoiResultMetaData(listOf(poi("old")), "caf")))
-        dispatcher.dispatch(BaladAction("ACTION_SEARCH_POI_LIST_RECEIVED", SearchPoiResultMetaData(listOf(poi("new")), "cafe")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("new"), store.getResults().map { it.id })
-        assertNull(store.getError())
+        dispatcher.dispatch(listReceived(query = "caf", id = "old"))
+        dispatcher.dispatch(listReceived(query = "cafe", id = "new"))
+        assertStateOnceIdle(store, listOf("new"), null)
 
         dispatcher.dispatch(BaladAction("ACTION_SEARCH_POI_LIST_RECEIVED_ERROR", ExceptionResult(error, "cafe")))
-        shadowOf(Looper.getMainLooper()).idle()
         // An error for the current query also drops the results that were shown before it.
-        assertTrue(store.getResults().isEmpty())
-        assertEquals(error, store.getError())
+        assertStateOnceIdle(store, emptyList(), error)
         // Across the four dispatches, exactly the codes 1 and 2 must arrive, in that order.
         assertEquals(listOf(1, 2), codes)
         dispatcher.removeListener(listener)
